The player's gesture tests only ever drag the finger upwards. In portrait, one test swipes up to the next episode, and in landscape, one test drags up on the left to raise the brightness. Nothing covers a downward swipe, a downward swipe on the first episode, lowering the brightness, or a drag on the right half. Nothing checks that a landscape drag keeps the current episode either, so a broken direction, side or boundary would go unnoticed. Please cover these cases, keep every existing check, and keep the ad test running first.

The gesture coverage is one-sided today. `swipeUpGoesToTheNextEpisode` starts on episode 1, drags from 80% of the view's height to 20%, and expects episode 2. `landscapeDragUpOnTheLeftRaisesTheBrightness` drags from 70% to 30% at a quarter of the width and expects a brightness above 0.5. Both move the finger upwards. A player that ignored the direction and treated every vertical drag as "next episode" or "brighter" would satisfy both tests.

The most direct gap is the swipe down. I start on episode 2, mirror the existing drag so that it runs from 20% to 80% of the height, and expect episode 1. On a view 400 pixels high, the existing swipe goes from y = 320 to y = 80 and the mirrored one goes from 80 to 320. I infer that this means "previous episode" in the player, because it is the natural counterpart of the swipe up, and the first run of the test has to confirm it.

The first episode is the boundary of that gesture. There is no episode 0, so a swipe down there should leave `currentEpisode` at 1. A check that nothing happened is weak on its own, because it also passes if the view never receives the touch. I therefore follow it with a swipe up in the same test and expect episode 2. That shows the view is taking gestures and that the refused swipe has not left the player stuck.

I leave the last episode alone. The ad test's comment says that episode 5 is past the free ones, so getting to the end of the list would probably involve the reward ad. That would mix two concerns in a test that should only be about the gesture.

The brightness drag needs its mirror too. The existing comment says that the window's brightness is unset and that the drag starts from the middle level of 0.5. A downward drag should therefore end below 0.5. The trap is that Android represents an unset `screenBrightness` as -1. A plain check for a value under 0.5 would be true for -1 before any finger has moved. The condition therefore also requires a value of at least 0: -1 fails it, 0.1 passes it, and 0.5 fails it.

The side of the screen matters as well. The only landscape drag happens at 25% of the width, so a player that changed the brightness from anywhere would still pass. I add the same upward drag at 75% of the width and expect `screenBrightness` to be exactly what it was before the drag. The right half probably controls the volume, but these tests hold nothing that confirms it, so I do not assert a volume. The check pins down only what the left-side test implies, which is that the brightness belongs to the left.

In landscape a vertical drag should not double as the portrait swipe. The existing brightness test loads the view model but looks only at the brightness afterwards, so a drag that also skipped to episode 2 would pass. I add a check to that test that the player is still on episode 1, and the two new landscape tests get the same check. The existing assertion on the raised brightness stays exactly as it is.

Checks that something stays the same need a moment for a late change to show up. Waiting for `currentEpisode == 1` would return at once, since that is already true when the finger lifts. So the stay-put check first calls `Screens.idle` with 1000 and compares the episode after that. The change checks keep the current pattern, where `Screens.until` waits for the expected episode and an `assertEquals` then reports the actual one.

With four more tests, the setup would be copied even more often. The swipe test, the landscape controls test and the brightness test each start `player(1)`, fetch `PlayerViewModel` through `ViewModelProvider`, and wait on its state with slightly different conditions. I gather this into `loadedPlayer`, which waits until the episode list is there and the requested episode is current, and returns the activity together with its view model. It also asserts that the list is not empty. I am not relying on `Screens.until` to fail by itself when its wait runs out, and an unloaded player sitting on a default episode could otherwise pass a stay-put check for the wrong reason.

Moving the existing tests onto these helpers keeps their checks. The swipe test waits for the same condition as before. The landscape controls test used to wait for the 下一集 text and episode 1 together. Now it waits for episode 1 with a loaded list first and for the text second, then compares the texts and clicks as it did. The brightness test used to wait only for a non-empty list, so it now additionally requires episode 1, which is the episode it asks for. I considered writing the new tests in the old style and leaving the old ones untouched, but then the same waiting logic would exist in several variants, and the next test would copy whichever one was nearest.

The order of the tests is a constraint on the names. The class uses `MethodSorters.NAME_ASCENDING`, and its comment explains that the ad test has to run first, because the ad configuration outlives a single test. The ad test is `landscapeControlsComeBackAfterTheAd`. The new landscape names start with `landscapeDrag`, which sorts after `landscapeControls` because D comes after C, and the portrait names start with `swipeDown`, which sorts later still. The comment explains why the ad test is first but does not warn whoever adds a test, so I extend it to say that a new name has to sort after it.

All of this is test code, so no behaviour of the player changes. If one of the new cases fails, the message should point at the cause: the episode checks report the expected and the actual episode, and the right-side check reports both brightness values. The lowered-brightness check only reports that it is false, like the raised one beside it, which is acceptable because its name states the expectation.

@@ -30,7 +30,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // CSJAdManager keeps the ad config per process and skips an equal one (updateConfig), while each test's app
 // data is new: a test that got the config before consent leaves the next one's ad SDK unstarted. The ad test
-// sorts first by name, so it runs first.
+// sorts first by name, so it runs first; the name of a new test has to sort after it.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class PlayerGestureTest {
     companion object {
@@ -42,6 +42,26 @@
     private fun player(episode: Int): PlayerActivity {
         val intent = NavigationHelper.createPlayerIntent(RuntimeEnvironment.getApplication(), 303L, episode, 0, false)
         return Robolectric.buildActivity(PlayerActivity::class.java, intent).setup().get()
+    }
+
+    /** A player started on [episode] and its view model, once the episode list is there. */
+    private fun loadedPlayer(episode: Int): Pair<PlayerActivity, PlayerViewModel> {
+        val p = player(episode)
+        val vm = ViewModelProvider(p)[PlayerViewModel::class.java]
+        Screens.until { vm.playerStateFlow.value.episodes.isNotEmpty() && vm.playerStateFlow.value.currentEpisode == episode }
+        assertTrue("episodes not loaded", vm.playerStateFlow.value.episodes.isNotEmpty())
+        return p to vm
+    }
+
+    private fun assertReaches(vm: PlayerViewModel, episode: Int) {
+        Screens.until { vm.playerStateFlow.value.currentEpisode == episode }
+        assertEquals(episode, vm.playerStateFlow.value.currentEpisode)
+    }
+
+    /** Lets the gesture settle first, so that a late episode change is not missed. */
+    private fun assertStaysOn(vm: PlayerViewModel, episode: Int) {
+        Screens.idle(1000)
+        assertEquals(episode, vm.playerStateFlow.value.currentEpisode)
     }
 
     private fun composeView(a: Activity): View {
@@ -64,27 +84,41 @@
 
     @Test
     fun swipeUpGoesToTheNextEpisode() {
-        val p = player(1)
-        val vm = ViewModelProvider(p)[PlayerViewModel::class.java]
-        Screens.until { vm.playerStateFlow.value.episodes.isNotEmpty() && vm.playerStateFlow.value.currentEpisode == 1 }
+        val (p, vm) = loadedPlayer(1)
         val v = composeView(p)
         drag(v, v.width / 2f, v.height * 0.8f, v.height * 0.2f)
-        Screens.until { vm.playerStateFlow.value.currentEpisode == 2 }
-        assertEquals(2, vm.playerStateFlow.value.currentEpisode)
+        assertReaches(vm, 2)
+    }
+
+    @Test
+    fun swipeDownGoesToThePreviousEpisode() {
+        val (p, vm) = loadedPlayer(2)
+        val v = composeView(p)
+        drag(v, v.width / 2f, v.height * 0.2f, v.height * 0.8f)
+        assertReaches(vm, 1)
+    }
+
+    /** There is no episode 0: the swipe down changes nothing, and a swipe up still works after it. */
+    @Test
+    fun swipeDownOnTheFirstEpisodeStaysThere() {
+        val (p, vm) = loadedPlayer(1)
+        val v = composeView(p)
+        drag(v, v.width / 2f, v.height * 0.2f, v.height * 0.8f)
+        assertStaysOn(vm, 1)
+        drag(v, v.width / 2f, v.height * 0.8f, v.height * 0.2f)
+        assertReaches(vm, 2)
     }
 
     @Test
     @Config(qualifiers = "land")
     fun landscapeControlsGoToTheNextEpisode() {
-        val p = player(1)
-        val vm = ViewModelProvider(p)[PlayerViewModel::class.java]
-        Screens.until { "下一集" in Screens.texts(p) && vm.playerStateFlow.value.currentEpisode == 1 }
+        val (p, vm) = loadedPlayer(1)
+        Screens.until { "下一集" in Screens.texts(p) }
         // One set of controls: no portrait 选集 bar under the landscape row, one 倍速.
         val texts = Screens.texts(p)
         assertEquals(texts.toString(), listOf(false, 1), listOf("选集" in texts, texts.count { it == "倍速" }))
         assertEquals(true, Screens.click(p, "下一集"))
-        Screens.until { vm.playerStateFlow.value.currentEpisode == 2 }
-        assertEquals(2, vm.playerStateFlow.value.currentEpisode)
+        assertReaches(vm, 2)
     }
 
     /** Episode 5 is past the free ones: once its reward ad is watched, the landscape controls show again. */
@@ -103,13 +137,36 @@
     @Test
     @Config(qualifiers = "land")
     fun landscapeDragUpOnTheLeftRaisesTheBrightness() {
-        val p = player(1)
-        val vm = ViewModelProvider(p)[PlayerViewModel::class.java]
-        Screens.until { vm.playerStateFlow.value.episodes.isNotEmpty() }
+        val (p, vm) = loadedPlayer(1)
         val v = composeView(p)
         // The window's brightness is unset; the drag starts from the middle level (0.5) and moves it up.
         drag(v, v.width * 0.25f, v.height * 0.7f, v.height * 0.3f)
         Screens.until { p.window.attributes.screenBrightness > 0.5f }
         assertTrue(p.window.attributes.screenBrightness > 0.5f)
+        assertStaysOn(vm, 1)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun landscapeDragDownOnTheLeftLowersTheBrightness() {
+        val (p, vm) = loadedPlayer(1)
+        val v = composeView(p)
+        // An unset brightness is negative: it must not pass for a lowered one.
+        fun lowered() = p.window.attributes.screenBrightness.let { it >= 0f && it < 0.5f }
+        drag(v, v.width * 0.25f, v.height * 0.3f, v.height * 0.7f)
+        Screens.until { lowered() }
+        assertTrue(lowered())
+        assertStaysOn(vm, 1)
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    fun landscapeDragOnTheRightLeavesTheBrightness() {
+        val (p, vm) = loadedPlayer(1)
+        val before = p.window.attributes.screenBrightness
+        val v = composeView(p)
+        drag(v, v.width * 0.75f, v.height * 0.7f, v.height * 0.3f)
+        assertStaysOn(vm, 1)
+        assertEquals(before, p.window.attributes.screenBrightness, 0f)
     }
 }
